The org.json adapters convert JSONObject and JSONArray values only by printing one library's text and parsing it with the other. Every nested object or array, including a large response body, is printed in full and parsed again in each direction just to move data between two in-memory trees. The adapters should convert between the two tree models directly, producing the same values as today, including org.json's number types and how it prints numbers. Wrong input, such as an array given where an object is expected, should still fail with JsonParseException, but with a message that names the expected kind.

Today both adapters treat the other library as a text format. JsonObjectAdapter.serialize calls source.toString() and hands the string to elementFactory.parse. deserializeObject calls jsonElement.toString() and passes the result to the JSONObject constructor. JsonArrayAdapter does the same for arrays. Both libraries already hold the value as a tree, so every conversion builds a complete string and then tokenizes it again. The cost grows with the size of the value. JsonResponseReader deserializes whole response bodies through this Gson, and the writers serialize whole requests through it, so this path handles most of the data the program moves.

I want the containers walked directly in both directions. The leaves should give exactly the values they give now. Callers should see no difference except that the work is cheaper. The only intended visible change is the message used when the element kind is wrong.

For serialization I add outer-class helpers that the non-static inner adapters can call, in the same way they already reach elementFactory. toGsonObject iterates source.keys() and adds each converted opt(key) to a new JsonObject. toGsonArray does the same for indexes up to length(). toGsonElement dispatches on the value. Nested JSONObject and JSONArray values recurse. JSONObject.NULL becomes JsonNull.INSTANCE, and because NULL.equals(null) is true, a raw null slot in an array is covered by the same check. Strings and Booleans become JsonPrimitive directly.

Numbers need care, and this is where the obvious shortcut of new JsonPrimitive((Number) value) goes wrong. org.json prints numbers through its own numberToString, which trims a trailing ".0". A JSONObject holding the Double 1.0 therefore prints today as {"x":1}, and the Gson output after the round trip is {"x":1}. A JsonPrimitive wrapping the Double would print 1.0, which changes what goes over the wire. So every leaf other than strings, booleans and nulls goes through JSONObject.valueToString and then elementFactory.parse. That covers numbers, JSONString implementers, maps and collections stored raw by older org.json versions, enums and anything else org.json knows how to print. Each such leaf is formatted exactly as source.toString() would format it, and only that small piece of text is parsed. The parser field stays useful, and its comment has to say what it is now used for. valueToString is declared to throw JSONException, so I wrap it and rethrow JsonParseException. Catching the exception compiles whether JSONException is checked or unchecked in the org.json version in use.

For deserialization, toJsonObject copies entrySet() into a new JSONObject, and toJsonArray copies elements into a new JSONArray. toJsonValue maps JsonNull, and a null element defensively, to JSONObject.NULL. That matches what the JSONObject text parser produces for null, and JSONObject.put stores NULL rather than dropping the key, which is what would happen with a plain null. Nested objects and arrays recurse. Boolean primitives become Boolean, and string primitives become String, so a string "true" stays a string. Number primitives go through JSONObject.stringToValue(primitive.getAsString()). That is the routine org.json's tokenizer applies to unquoted literals, so a number ends up as whatever Integer, Long, Double or big-number type org.json's own parser would have chosen. For a tree that Gson parsed from text, getAsString returns the original digits, so "2.50" reaches stringToValue unchanged, just as it does today via jsonElement.toString(). The helpers declare throws JSONException because JSONObject.put can reject a value. The adapters keep their existing try/catch, which still turns any JSONException into JsonParseException with the org.json message and cause.

Wrong element kinds are the one place where behaviour visibly changes. Today an array passed to the object adapter prints as "[...]", and the JSONObject constructor fails with its own JSONException about the text not starting with '{', which is rethrown as JsonParseException. Calling getAsJsonObject on an array would instead throw IllegalStateException, which is not a JsonParseException and would slip past anything catching that type. So each deserializer first checks isJsonObject() or isJsonArray(). If the kind does not match, it throws JsonParseException with "Expected a JSON object but was " or "Expected a JSON array but was " followed by the element. The exception type stays the same and only the message text differs, which is what the task asks for. JsonNull never reaches these methods, because Gson's tree adapter is null-safe by default for registered type adapters.

I considered keeping the text path and only avoiding some of the copies, for example by streaming org.json's writer into a Gson reader. That still tokenizes everything and would need a pipe or buffer for no real gain. A full custom TypeAdapter reading and writing JsonReader and JsonWriter streams would skip the Gson tree completely. However, it would replace the registered serializer and deserializer classes, which are public inner types, and it would change how nulls and nesting interact with the rest of Gson. Converting tree to tree keeps the registration and the public shapes exactly as they are.

Example one: a JSONObject with a=1 and b holding [true, null]. Today it prints as {"a":1,"b":[true,null]} and is parsed back into a JsonObject. Under the new code, a goes through valueToString to "1" and is parsed into the primitive 1, b becomes a JsonArray with the primitive true and JsonNull, and nothing else is printed. Gson's final output is the same text, apart from key order, which already depends on org.json's map in both cases.

Example two: deserializing {"n":2.50,"s":"x","z":null} into a JSONObject. Today the tree prints, and the org.json parser gives n from stringToValue("2.50"), s as "x" and z as JSONObject.NULL. The new walk calls the same stringToValue("2.50"), puts "x" and puts NULL, so get("n") returns an object of the same type with the same value.

Several comments become false and need rewriting: the file header that describes the text round trip, the field comment on elementFactory, the example comment in the object serializer, the failure comment in deserializeObject, and the array adapter's Javadoc claim that the JSONArray constructor throws for non-arrays. The imports gain JsonArray, JsonNull, JsonObject and JsonPrimitive from Gson, plus Iterator and Map. I type keys() as Iterator<?> and cast each key to String, so the code compiles whether the org.json in use returns a raw iterator or an Iterator<String>.

A test should pin several things. Nested objects and arrays should survive a round trip unchanged in value. A Double 1.0 inside a JSONObject should serialize as 1. A numeric literal should deserialize to the same type the JSONObject string constructor gives for the same text. JSON null inside objects and arrays should map to JSONObject.NULL, and back to JSON null. A quoted "true" should stay a string. Passing an array to the object adapter, or an object to the array adapter, should throw JsonParseException rather than IllegalStateException.

@@ -1,23 +1,30 @@
 /*
- * Builds a Gson instance that can write and read org.json JSONObject and JSONArray values by going
- * through their text form. Serializing prints the org.json value and reparses it into a Gson tree
- * with the shared parser. Deserializing prints the Gson tree and passes the text to the org.json
- * constructor, rethrowing JSONException as JsonParseException. Each holder creates its own Gson
- * and parser.
+ * Builds a Gson instance that can write and read org.json JSONObject and JSONArray values by
+ * walking both trees directly. Serializing copies containers, strings, booleans and nulls into a
+ * Gson tree and hands other leaves, such as numbers, to the shared parser in their org.json text
+ * form. Deserializing copies the Gson tree into org.json values, turning numbers into the same
+ * types the org.json parser would, and rethrows JSONException or a mismatched element kind as
+ * JsonParseException. Each holder creates its own Gson and parser.
  */
 package com.fenrano.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +34,8 @@
 
     private final Gson jsonMapper;
     /**
-     * Used by the adapters' serialize methods, which are inner classes so they can reach this
-     * field.
+     * Used when serializing to turn org.json leaves other than strings, booleans and nulls into
+     * Gson values from their org.json text, so they print exactly as org.json prints them.
      */
     private final JsonParser elementFactory;
 
@@ -46,6 +53,85 @@
         return jsonMapper;
     }
 
+    private JsonObject toGsonObject(JSONObject source) {
+        JsonObject result = new JsonObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            result.add(key, toGsonElement(source.opt(key)));
+        }
+        return result;
+    }
+
+    private JsonArray toGsonArray(JSONArray source) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.add(toGsonElement(source.opt(i)));
+        }
+        return result;
+    }
+
+    private JsonElement toGsonElement(Object value) {
+        // JSONObject.NULL equals a plain null as well, so both become JsonNull.
+        if (JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toGsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toGsonArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        try {
+            return elementFactory.parse(JSONObject.valueToString(value));
+        } catch (JSONException e) {
+            throw new JsonParseException(e.getMessage(), e);
+        }
+    }
+
+    private JSONObject toJsonObject(JsonObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private JSONArray toJsonArray(JsonArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : source) {
+            result.put(toJsonValue(element));
+        }
+        return result;
+    }
+
+    private Object toJsonValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJsonArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            // Same conversion the org.json parser applies to unquoted literals.
+            return JSONObject.stringToValue(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
     /**
      * It implements raw JsonDeserializer, so deserialize returns Object, and Gson casts the result
      * to the requested type.
@@ -57,19 +143,22 @@
         }
 
         public JSONObject deserializeObject(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object but was " + jsonElement);
+            }
             try {
-                // Parse failures surface as JsonParseException, keeping the org.json message
-                // and cause.
-                return new JSONObject(jsonElement.toString());
+                // Values are copied from the Gson tree; org.json failures surface as
+                // JsonParseException, keeping the org.json message and cause.
+                return toJsonObject(jsonElement.getAsJsonObject());
             } catch (JSONException e) {
                 throw new JsonParseException(e.getMessage(), e);
             }
         }
 
         public JsonElement serialize(JSONObject source, Type type, JsonSerializationContext context) {
-            // This is a text round trip: a JSONObject holding a=1 prints as {"a":1} and parses
-            // into a JsonObject with primitive 1.
-            return elementFactory.parse(source.toString());
+            // The tree is built by walking the object: a JSONObject holding a=1 becomes a
+            // JsonObject whose member a is the primitive 1, without printing the whole object.
+            return toGsonObject(source);
         }
 
         @Override
@@ -81,8 +170,8 @@
     }
 
     /**
-     * Mirrors JsonObjectAdapter for arrays; a non-array element makes the JSONArray constructor
-     * throw, which surfaces as JsonParseException.
+     * Mirrors JsonObjectAdapter for arrays; a non-array element is rejected with a
+     * JsonParseException.
      */
     public final class JsonArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer {
 
@@ -91,8 +180,11 @@
         }
 
         public JSONArray deserializeArray(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!jsonElement.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array but was " + jsonElement);
+            }
             try {
-                return new JSONArray(jsonElement.toString());
+                return toJsonArray(jsonElement.getAsJsonArray());
             } catch (JSONException e) {
                 // Wraps the error the same way as the object adapter, keeping the org.json message
                 // and cause.
@@ -101,7 +193,7 @@
         }
 
         public JsonElement serialize(JSONArray source, Type type, JsonSerializationContext context) {
-            return elementFactory.parse(source.toString());
+            return toGsonArray(source);
         }
 
         @Override
